When an issue is imported for the first time, the state recorded for the start of the import window is often wrong or missing. If the issue changed both before and after the start, the recorded state is one change too old and carries a later update time. If it was created before the start but has no change log entry from before it, no start state is recorded. Every new issue that existed at the start should get exactly one entry there, with the values valid then and that moment as its update time. Results for known issues must stay as they are.

processIssueHistory walks the change log from newest to oldest. Per its own description, it emits the state valid from each entry's time and then rolls the state back with the entry's "from" values. So when the loop meets the first entry older than notBeforeTimestamp, issueCopy already holds the state that older entry led to, and that state lasts until the next newer change. This is exactly the state valid at the boundary, with nothing left to undo.

The present code still undoes one more step. It keeps the older entry in boundaryEntry, and if previous is set it calls applyHistoryEntry with it before adding the result at notBeforeTimestamp. Take a start of 1000, which becomes a bound of 1001, one entry at 500 moving the status from Open to In Progress, and one at 2000 moving it from In Progress to Done. Today the result is Done at 2000 and Open at 1001, although the issue had been In Progress since 500. With the new lines it is Done at 2000 and In Progress at 1001.

The second fault is the condition. The boundary state is added only if boundaryEntry is present, so an older change has to exist. An issue created at 400 whose only change is at 2000 gets an entry at 2000 and nothing at 1001. If its change log has no entries at all, the creation branch does not help either, because 400 is below 1001, and the result is empty: the new issue is dropped altogether. What matters is whether the issue existed at the start, and getCreated answers that directly. An old change log entry is only indirect evidence of it.

The boundary branch also never sets the update time, while the creation branch does. The state added at 1001 in the first example therefore most likely still carries 2000, copied along from the newer state. I set it to the timestamp the state is filed under, so the two always agree. This also covers a new issue with no change after the start, which today keeps whatever update time Jira reported.

I could simply drop the extra applyHistoryEntry call and widen the condition, but then two branches would do nearly the same thing with different guards. It is clearer to compute one oldestTimestamp: the creation time, raised to notBeforeTimestamp for new issues. A single block then adds the remaining state there. For known issues the value stays the creation time, so the check against notBeforeTimestamp and the comparison with previous come out as they do now.

Sharing the guard closes one more gap. A change at exactly 1001 is not below the bound, so the loop emits it at 1001. If an older entry follows, the present boundary branch adds a second state at 1001. With the new lines previous.getUpdated() is not greater than oldestTimestamp, so only the state from the real change remains. A change at exactly 1000 is below the bound and ends the loop; its outcome is now part of the state at 1001, where today it can be rolled back. The comment on the +1 says such entries were already covered, which holds for the previous scan but not for the start, so I reword it.

One unusual case shifts. If a new issue has a change log entry older than the bound but a creation time inside the window, perhaps through a move or an import into Jira, today it gets a state at the boundary. Now the remaining state goes to the creation time, unless an emitted entry already sits at or before it. That seems right to me, as the issue claims not to exist at the start.

Tests should pin the timestamp, status and update time of each result for a new issue with changes on both sides of the start, with only a later change, with an empty change log and an early creation time, and with a change at exactly 1001. A known issue with the same history should yield only the entry at 2000 and no boundary state. A new issue created inside the window should still end with its creation state.

@@ -157,8 +157,9 @@
 			notBeforeTimestamp = startTimestamp;
 		}
 
-		// The +1 makes the bound exclusive. Entries created exactly at the previous scan (or at
-		// the start) were already covered and are skipped, so 1000 becomes 1001.
+		// The +1 makes the bound exclusive, so 1000 becomes 1001. Entries created exactly at the
+		// previous scan were already covered and are skipped. Entries created exactly at the start
+		// are part of the state that is recorded at the bound for new issues.
 		notBeforeTimestamp += 1;
 		return processIssueHistory(melnevoIssue, jiraIssue.changeLog, notBeforeTimestamp, isNew);
 	}
@@ -167,18 +168,21 @@
 	 * Walks the history from newest to oldest. It emits the issue state valid from each entry's
 	 * time, then rolls the state back by applying the entry's "from" values. Stops at the first
 	 * entry older than notBeforeTimestamp.
+	 * <p>
+	 * If addEntryAtBoundaryTimestamp is set and the issue was created before notBeforeTimestamp, the
+	 * state valid at notBeforeTimestamp is emitted as well, whether or not older entries exist.
 	 */
 	private PairList<Long, T> processIssueHistory(T issue,
 			JiraJsonIssue.ChangeLog changeLog, long notBeforeTimestamp, boolean addEntryAtBoundaryTimestamp) {
 		PairList<Long, T> result = new PairList<>();
 		T issueCopy = issue;
 		T previous = null;
-		Optional<JiraJsonIssue.HistoryEntry> boundaryEntry = Optional.empty();
 		if (changeLog.histories != null) {
 			List<JiraJsonIssue.HistoryEntry> histories = sortAndMergeChangeLog(changeLog);
 			for (var historyEntry : histories) {
 				if (historyEntry.created.getTime() < notBeforeTimestamp) {
-					boundaryEntry = Optional.of(historyEntry);
+					// issueCopy already is the state this older entry led to, which is the one
+					// valid at the boundary. The entry itself must not be rolled back.
 					break;
 				}
 				// The first iteration mutates the passed-in issue itself. Later iterations work on
@@ -191,23 +195,21 @@
 			}
 		}
 
-		// For new issues the state at the boundary is recorded, so the index has a value at the
-		// import start. The boundary entry is only rolled back if at least one newer entry was
-		// processed.
-		if (addEntryAtBoundaryTimestamp && boundaryEntry.isPresent()) {
-			if (previous != null) {
-				issueCopy = applyHistoryEntry(issueCopy, boundaryEntry.get());
-			}
-			result.add(notBeforeTimestamp, issueCopy);
-		} else {
-			// Adds the creation state when creation lies inside the window. It is skipped if the
-			// oldest emitted entry already sits at or before the creation time, which avoids a
-			// duplicate timestamp.
-			if (issueCopy.getCreated() >= notBeforeTimestamp &&
-					(previous == null || previous.getUpdated() > issueCopy.getCreated())) {
-				issueCopy.setUpdated(issueCopy.getCreated());
-				result.add(issueCopy.getUpdated(), issueCopy);
-			}
+		// The remaining state is valid since the creation of the issue. For new issues created
+		// before the boundary it is recorded at the boundary instead, so the index has a value at
+		// the import start.
+		long oldestTimestamp = issueCopy.getCreated();
+		if (addEntryAtBoundaryTimestamp) {
+			oldestTimestamp = Math.max(oldestTimestamp, notBeforeTimestamp);
+		}
+
+		// Nothing is added for known issues created before the window. The state is also skipped if
+		// the oldest emitted entry already sits at or before its time, which avoids a duplicate
+		// timestamp.
+		if (oldestTimestamp >= notBeforeTimestamp &&
+				(previous == null || previous.getUpdated() > oldestTimestamp)) {
+			issueCopy.setUpdated(oldestTimestamp);
+			result.add(oldestTimestamp, issueCopy);
 		}
 		return result;
 	}
